When the meeting list has no more pages, pulling up to load more still sends a request. The result is silently ignored, and the user can keep pulling forever with no sign that the end was reached. Once an empty page comes back, tell the user there are no more records and stop offering load-more until the next pull-down refresh.

Today case 1067 only does real work when the response list is non-null and non-empty. It then either replaces or appends the records and advances page. For an empty or null list it does one thing: if the request was a pull-down refresh and the list is non-null, it calls setDataList to clear the adapter. A load-more that comes back empty falls through with no effect at all. The loading indicator stops, page stays where it was, and nothing tells the user the list is exhausted. The load-more gesture stays armed, so every further pull repeats the same request for the same page and gets the same empty answer.

The list response already gives the signal I need: an OK response with no records. I would rather act on that than guess from the page size, because the size the server uses is not known here. The refresh layout already in use can switch load-more off with setEnableLoadmore. That fits better than adding a separate "no more" flag checked inside onLoadMore, because the gesture itself disappears and no indicator spins for a request that is never sent. For the message I use showToast with a literal text, the same way case 1072 shows its literal fallback text.

There are two places to touch. In case 1067, the empty branch becomes an else block. It always disables load-more, keeps the existing setDataList call for a refresh with a non-null list, and shows the toast only for a load-more. A refresh that returns nothing therefore clears the list and also turns load-more off, which is right, since there is nothing to page through. It does not toast; the empty view already covers that case. A null list on load-more is treated like an empty one. The second place is refreshData: it resets page to 1, so it must also turn load-more back on, or a single empty page would disable paging for the rest of the fragment's life. startRefresh at view creation goes through the same refresh callback, so the first load also starts with load-more enabled. I keep the null checks on partyVoiceMeetingRefresh, following the file's own pattern. The comments in case 1067 that describe the empty-page behaviour need updating to mention the toast and the disabled gesture.

For example, with page at 3 after two full pages, a load-more that returns an empty list currently leaves page at 3, leaves the list unchanged and leaves load-more enabled. With the new lines, page and list still stay the same, but the toast appears and load-more is disabled. A later pull-down sets page to 1, re-enables load-more and requests page 1. A refresh that returns an empty list clears the adapter as before, and now also disables load-more, with no toast.

A test should check three things. After an OK response with an empty list while isDownPull is false, load-more is disabled and page is unchanged. After refreshData, load-more is enabled again. A failed response (isOK false) keeps its existing error toast and leaves load-more enabled.

@@ -186,6 +186,11 @@
     private void refreshData() {
         isDownPull = true;
         page = 1;
+        // A fresh first page may be followed by more pages again, so load-more is re-enabled
+        // here after an earlier empty page switched it off.
+        if (partyVoiceMeetingRefresh != null) {
+            partyVoiceMeetingRefresh.setEnableLoadmore(true);
+        }
         getHandler().sendEmptyMessage(4424);
     }
 
@@ -220,21 +225,32 @@
                 if (msg.obj instanceof GetMyListVideoRsp) {
                     GetMyListVideoRsp oRsp = (GetMyListVideoRsp) msg.obj;
                     if (oRsp.isOK()) {
-                        // A null or empty list leaves page unchanged; after a pull-down refresh
-                        // it also clears the adapter.
+                        // A null or empty list leaves page unchanged and switches load-more off
+                        // until the next pull-down refresh; after a pull-down refresh it also
+                        // clears the adapter.
                         if (oRsp.getMeetingRecordInfos() != null && oRsp.getMeetingRecordInfos().size() > 0) {
                             // Example: a refresh returning 10 records replaces the list and moves
                             // page from 1 to 2. A load-more returning 10 appends them and moves
                             // page to 3. An empty load-more leaves the list and page at 3
-                            // unchanged.
+                            // unchanged, shows the no-more toast and disables load-more.
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getMeetingRecordInfos());
                             } else {
                                 mAdapter.addItems(oRsp.getMeetingRecordInfos());
                             }
                             page++;
-                        } else if (isDownPull && oRsp.getMeetingRecordInfos() != null) {
-                            mAdapter.setDataList(oRsp.getMeetingRecordInfos());
+                        } else {
+                            // An empty page means the server has nothing past this point.
+                            if (partyVoiceMeetingRefresh != null) {
+                                partyVoiceMeetingRefresh.setEnableLoadmore(false);
+                            }
+                            if (isDownPull) {
+                                if (oRsp.getMeetingRecordInfos() != null) {
+                                    mAdapter.setDataList(oRsp.getMeetingRecordInfos());
+                                }
+                            } else {
+                                showToast("没有更多会议记录了");
+                            }
                         }
                     } else {
                         // The server message is shown when present, otherwise the localized
